The test's wait helper gives up silently after 10 s, so a screen that never advances makes the test fail later at an unrelated line, or with a null pointer, instead of where it got stuck. A wait that times out should fail at once with a clear message.

The `await` helper idles the app host until a condition holds or 10 s of wall-clock time pass. When the time runs out it just returns, and its comment says the failure is left to the next assertion. That only works if the next line checks the same condition. For the wait on the started activity, the next step is `AppHost.follow(scanner)`. For the wait on the sensor listeners, the next steps extract the shadow of `HostCamera.opened` and compare preview displays. If the scanner never opened the camera or registered a listener, those lines probably fail with a null pointer or an odd mismatch, not a message naming the wait that gave up. The last wait, on the folder texts, is followed by an assertion of the same condition only by chance.

I want the helper itself to fail when the deadline passes with the condition still false. I considered adding a description parameter so each call site could name its wait. That changes all four call sites for little gain, because the stack trace already points at the calling line. So one `fail` call with a fixed message is enough, plus a static import of `fail` next to the other JUnit asserts.

The order of the checks stays the same: the condition is tested first, then the clock, then one idle step. A condition that already holds still returns without idling, and one that becomes true on the last idle still passes. Only the case where the condition never holds changes. For example, if the listener list stays empty, today the helper returns after about 10000 ms and the test probably breaks at the shadow extraction. With the change it throws an AssertionError, "condition not met within 10 s", from inside the wait. If the listener list is non-empty on the first check, both versions return immediately.

No existing test should pass today only because of the quiet timeout. Each waited-for state is needed by the assertions that follow, so those tests would fail anyway, just less clearly. The comment on the helper has to be rewritten, since it describes the quiet return. The assertion after the last wait stays as it is.

@@ -14,6 +14,7 @@
 import static net.melviren.android.vision.AccelerationObserver.Movement.NOT_MOVING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -273,9 +274,13 @@
 	}
 
 	private static void await(BooleanSupplier done) {
-		// Idles until the condition holds or 10 s of wall-clock time pass; on timeout it returns
-		// quietly and leaves the failure to the next assertion.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// Idles until the condition holds; if it still does not hold after 10 s of wall-clock
+		// time, the test fails here rather than at a later, less telling line.
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition not met within 10 s");
+			}
 			AppHost.idle();
 		}
 	}
